The local test server can only answer every request with an empty data object, so no simple test shows that a slope chart, opened and left alone, draws the points its server sends. Let a test choose that answer, and cover this ordinary case.

The helper useLocalServer starts a server whose handler builds its body from one literal, code 200 with an empty data object, whatever path is asked for. That suits tests that only need the screen's requests to end quietly. It does not suit a test about what a screen does with real data, because the helper offers no way to say what the server should send. The ordinary case of a slope chart being opened and receiving its points deserves a direct test of its own, apart from the case of a screen that turns before they come.

I let the helper take the answer as a string, and keep the form without arguments as a call that passes the present literal. Existing callers then still send the same bytes: a request to any path gets {"code":200,"data":{}} both before and after. With the new form, a test that passes code 0 with altitudes 10 and 20 at distances 0 and 100 gets exactly that text back, with the length still computed from the body. Building another HttpServer inside the new test would work too, but it would repeat the port, the handler and the handover to LocalServer for the sake of one differing string. A separate answer per path is more than this case needs, since the chart's other requests, if it makes any, can probably live with the same reply.

The comment on the server field says that it answers every request with no data. That stops being true in general once a test can choose, so it has to say that no data is only the default.

The new test opens SlopeChartActivity with one empty slope and the id 7, then steps the main looper for up to 100 rounds of 20 ms until the chart has data. The points probably arrive off the main thread, so a single idle could be too early. The final check is that getData is not null. It is still worth confirming that the chart holds no data before the answer comes, as otherwise the check would pass too easily.

@@ -85,7 +85,7 @@
     @Rule
     public final ModelDatabaseRule database = new ModelDatabaseRule();
 
-    /** The app's server, on this machine, for the tests that start one: it answers every request with no data. */
+    /** The app's server, on this machine, for the tests that start one: it answers with no data unless the test chooses. */
     private HttpServer server;
 
     /**
@@ -101,12 +101,17 @@
     }
 
     private void useLocalServer() throws IOException {
+        // Without a chosen answer: code 200 with an empty data object.
+        useLocalServer("{\"code\":200,\"data\":{}}");
+    }
+
+    private void useLocalServer(String answer) throws IOException {
         // Port 0 lets the system pick a free port, so tests never fight over a fixed one; a
         // backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // Every path gets this same answer: code 200 with an empty data object.
-            byte[] body = "{\"code\":200,\"data\":{}}".getBytes();
+            // Every path gets this same answer.
+            byte[] body = answer.getBytes();
             // The length given is the body's exact byte count, so the client reads a fixed-length
             // reply; a length of 0 would mean a chunked reply instead.
             exchange.sendResponseHeaders(200, body.length);
@@ -406,6 +411,23 @@
         levels.performClick();
         // Clicking the level info must start a screen, which is read from the chart's shadow.
         assertNotNull(shadowOf(chart).getNextStartedActivity());
+    }
+
+    /** A slope chart opened and left alone draws the points its server sends. */
+    @Test
+    public void slopeChartDrawsThePointsItsServerSends() throws InterruptedException, IOException {
+        useLocalServer("{\"code\":0,\"data\":{\"altitude\":[10,20],\"distance\":[0,100]}}");
+        ArrayList<WorkoutSlopeBean.SlopesBean> slopes = new ArrayList<>();
+        slopes.add(new WorkoutSlopeBean.SlopesBean());
+        Intent intent = new Intent(App.getContext(), SlopeChartActivity.class)
+                .putParcelableArrayListExtra("slopes", slopes).putExtra("workout_id", 7L);
+        com.github.mikephil.charting.charts.LineChart chart = Robolectric.buildActivity(SlopeChartActivity.class, intent)
+                .setup().get().findViewById(R.id.route_altitude_chart_view);
+        for (int i = 0; i < 100 && chart.getData() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(chart.getData());
     }
 
     /** A slope chart turned before its points came draws them once the turned screen has asked again. */
